An app that wants its own request code, or a ZaloPay environment other than production, must pass those values again on every payment call. If one call uses the short overload, it silently falls back to defaults that differ per provider, and for ZaloPay that means production. Let integrators state the request code and environment once, then start Google Pay payments and support checks, ZaloPay payments and MacauPass payments with them. Existing calls must behave exactly as before.

The interface offers two forms of most calls: a long one taking a request code or an Environment, and a short one that leaves the choice to the implementation. The short ZaloPay form runs against Environment.PRODUCTION. The short request-code forms do not agree with each other either: Google Pay payments use 1 and MacauPass uses 0. Nothing on the interface remembers a choice between calls, so an integrator with its own settings has to thread them through every call site.

The weak point is that forgetting is silent. Both forms compile with the same request and callback, so a build meant for a test environment that uses the short ZaloPay form in one place simply goes to production. I want the choice made once, and a holder of that choice to offer no form that can drop it. So I add a launcher method taking a request code and an Environment, which returns a small Launcher object. Its methods take only the request and the callback, and each one calls the matching long form.

I considered a setter on the helper, but getInstance hands out one shared implementation, so one screen's settings would leak into another's. Changing what the short forms fall back to would alter results for present callers. Another full PGWSDKHelper that wraps the first would work, but it would have to repeat the long forms too, and those accept a different code or environment per call, which blurs the promise. An immutable Launcher with a private constructor is smaller, and two of them with different settings can coexist.

The new method has to be a default method, because PGWSDKHelperImpl implements this interface and an additional abstract method would stop it compiling. The interface already has a static method with a body, so default methods should need nothing further from the build, though the Android desugaring setup is worth checking. The Launcher keeps the provider method names, so moving a short call over changes only its receiver. Deep-link payments take neither setting, so they stay on the helper alone.

Take a request code of 42 and some non-production environment. Today proceedMacauPassPayment(request, callback) on the helper uses 0, and proceedZaloPayPayment(request, callback) uses Environment.PRODUCTION. On launcher(42, environment), the first becomes proceedMacauPassPayment(42, request, callback) and the second passes the chosen environment. The same two calls made directly on the helper still give 0 and production. A null environment is not checked in the Launcher; it reaches the long ZaloPay form just as a null passed there by hand does, so the outcome remains the implementation's decision.

A test can call launcher on a recording implementation of the interface and assert that each of the four Launcher methods reaches its long form with the fixed value and the same request and callback objects. It should pin that the support check goes to supportGooglePayPayment and not to the payment call, since those two signatures are identical and easy to swap. A second Launcher with other values should leave the first unaffected. The header comment and the ZaloPay comment also need to point at the new route, since that is where a reader learns about the defaults.

@@ -2,7 +2,8 @@
  * Public entry points for starting Google Pay, ZaloPay, MacauPass and deep-link payments from a
  * PaymentProviderRequest. Each method pairs the request with a callback typed to that provider's
  * result object. Overloads without a request code or environment let the implementation choose
- * defaults, and getInstance hands out the one shared implementation.
+ * defaults, launcher fixes both once for many calls, and getInstance hands out the one shared
+ * implementation.
  */
 package com.garrovo.pgw.sdk.helper.android.core;
 
@@ -31,7 +32,8 @@
 
     void proceedZaloPayPayment(PaymentProviderRequest paymentProviderRequest, PaymentResultResponseCallback<ZaloPayPaymentResultResponse> callback);
     /**
-     * The overload without an Environment runs against Environment.PRODUCTION.
+     * The overload without an Environment runs against Environment.PRODUCTION. Use launcher to
+     * keep another environment for every call.
      */
     void proceedZaloPayPayment(Environment environment, PaymentProviderRequest paymentProviderRequest, PaymentResultResponseCallback<ZaloPayPaymentResultResponse> callback);
 
@@ -44,6 +46,43 @@
     void proceedDeepLinkPayment(PaymentProviderRequest paymentProviderRequest, PaymentResultResponseCallback<DeepLinkPaymentResultResponse> callback);
 
     /**
+     * Fixes the request code and the ZaloPay environment for every payment started through the
+     * result, in place of the short overloads' defaults (1 for Google Pay payments, 0 for
+     * MacauPass, Environment.PRODUCTION for ZaloPay).
+     */
+    default Launcher launcher(int requestCode, Environment environment) {
+        return new Launcher(this, requestCode, environment);
+    }
+
+    final class Launcher {
+        private final PGWSDKHelper helper;
+        private final int requestCode;
+        private final Environment environment;
+
+        private Launcher(PGWSDKHelper helper, int requestCode, Environment environment) {
+            this.helper = helper;
+            this.requestCode = requestCode;
+            this.environment = environment;
+        }
+
+        public void proceedGooglePayPayment(PaymentProviderRequest paymentProviderRequest, PaymentResultResponseCallback<GooglePayPaymentResultResponse> callback) {
+            helper.proceedGooglePayPayment(requestCode, paymentProviderRequest, callback);
+        }
+
+        public void supportGooglePayPayment(PaymentProviderRequest paymentProviderRequest, PaymentResultResponseCallback<GooglePayPaymentResultResponse> callback) {
+            helper.supportGooglePayPayment(requestCode, paymentProviderRequest, callback);
+        }
+
+        public void proceedZaloPayPayment(PaymentProviderRequest paymentProviderRequest, PaymentResultResponseCallback<ZaloPayPaymentResultResponse> callback) {
+            helper.proceedZaloPayPayment(environment, paymentProviderRequest, callback);
+        }
+
+        public void proceedMacauPassPayment(PaymentProviderRequest paymentProviderRequest, PaymentResultResponseCallback<MacauPassPaymentResultResponse> callback) {
+            helper.proceedMacauPassPayment(requestCode, paymentProviderRequest, callback);
+        }
+    }
+
+    /**
      * Delegates to the lazily created singleton in PGWSDKHelperImpl.
      */
     static PGWSDKHelper getInstance() {
